When a scroll starts on a list item, the listener tells the item's parent to stop intercepting touches, whatever direction the finger moves. An item that only reacts to sideways swipes therefore also takes vertical drags away from a vertically scrolling parent, even though it does nothing with them.

Let whoever creates the listener opt in to holding back the parent only for gestures that start out mainly horizontal. The choice should hold for the whole gesture, so a wobble partway through does not change it. Listeners created as they are today must behave exactly as before.

In the PARENT branch of onScroll, the listener casts target to ListItemLayout and calls requestDisallowInterceptTouchEvent(true) on its parent. Then it returns false. The call depends on nothing but the kind: distanceX and distanceY arrive as parameters, yet this branch never looks at them. A vertical drag that begins on the item is therefore treated the same as a sideways swipe, and the parent is asked to stay out of both.

That suits an item that wants every scroll. It is awkward for an item that only cares about horizontal movement inside a vertically scrolling parent, because the parent is told not to intercept the very drags it is meant to handle. Since the branch returns false, the listener does not consume the scroll either, so a vertical drag can end up with nobody acting on it. The listener already receives the information needed to tell the two cases apart, and what is missing is a way to ask for that distinction.

I make this an option on the constructor, horizontalScrollOnly, with false as its value when omitted. Changing the rule for everyone would alter what existing list items do, and some of them probably rely on holding the parent back in every direction. A new kind byte would be the other route, but the target and the gesture are the same as for PARENT, and only the condition differs. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java code and not only to Kotlin.

The more interesting question is when to judge the direction. Comparing the two distances afresh on each onScroll call is the shortest solution, but those distances only cover the movement since the previous call. One slightly sideways step in the middle of a vertical drag would then be enough to issue the request and cut the parent off. I therefore decide on the first scroll callback of a gesture, store the answer in a nullable Boolean called claimsScroll, and reuse it until the next down event. Comparing e1 with e2 would avoid the stored state, but e1 is nullable here, and the answer could still flip late in a curved gesture.

The stored answer has to be cleared between gestures, and onDown is the natural place for that. PARENT currently falls into the else branch there and returns super.onDown(motionEvent). I give it its own branch that sets claimsScroll to null and then returns the same super call, so its result does not change. A second finger touching down later in the gesture does not go through onDown, so it does not reopen the decision.

Take a PARENT listener whose first onScroll has distanceX 3 and distanceY -24. Today the parent is asked to stop intercepting. With the option on, 3 is not greater than 24, so no request is made, and a following step of 6 by 2 makes none either. If the first step is -20 by 5 instead, the request is made, and a later step of -4 by 9 repeats it, because the gesture has already been judged horizontal. With the option off, all four of these steps make the request, as they do now.

An exact tie, such as 10 by 10, stays with the parent, because the comparison is strict. I prefer that side for an option meant to give scrolls back to the parent when the item has no clear claim. The option has no effect for the other kinds, and the parameter's documentation says so. The header comment also needs a small correction: it says a wrongly typed target fails at the first matching branch, whereas the PARENT branch in onDown performs no cast.

A test should pin down that a two-argument listener makes the request for a vertical first step as well as for a horizontal one. With the option on, it should check a vertical start, a horizontal start, a tie, and a change of direction after each start. It should also send onDown between two gestures with different directions and check that the second one is judged afresh. In every case onScroll should still return false.

@@ -4,7 +4,10 @@
  * item layout. Each override casts target to the type that goes with kind, and acts only for the
  * kinds it knows. Every other kind falls through to the SimpleOnGestureListener default. Target
  * and kind are paired in the constructor, so a target of the wrong type throws ClassCastException
- * when the first gesture reaches a matching branch.
+ * when the first gesture reaches a branch that casts it.
+ *
+ * A list item layout normally keeps its parent from intercepting any scroll that starts on it. With
+ * horizontalScrollOnly set, it does so only for gestures that start out mainly horizontal.
  */
 package com.welnezo.detailpage.gallery
 
@@ -19,21 +22,35 @@
 import com.welnezo.detailpage.gallery.GalleryGestureListener.Companion.DRAG_HANDLE_VIEW
 import com.welnezo.detailpage.gallery.GalleryGestureListener.Companion.PARENT
 import com.welnezo.detailpage.gallery.GalleryGestureListener.Companion.TIME_PICKER_VIEW
+import kotlin.math.abs
 
 // The other kinds of the shrinker's merged GalleryGestureListener (the gallery adapter's and the
 // full-screen image's kinds are in GalleryGestureListener): Material's and PhotoView's internals
 // under the shrinker's names.
-class GalleryGestureListenerOtherKinds(
+//
+// horizontalScrollOnly matters for the PARENT kind alone: when true, scrolls that start out mainly
+// vertical are left to the parent. The other kinds ignore it.
+class GalleryGestureListenerOtherKinds @JvmOverloads constructor(
     val target: Any,
-    val kind: Byte
+    val kind: Byte,
+    val horizontalScrollOnly: Boolean = false
 ) : GestureDetector.SimpleOnGestureListener() {
+
+    // Whether the current gesture was judged horizontal; null until its first scroll callback.
+    // Used only while horizontalScrollOnly is set.
+    private var claimsScroll: Boolean? = null
 
     /**
      * A drag handle takes the down event, and with it the rest of the gesture, only while it is
-     * clickable. Other kinds keep the default result of false.
+     * clickable. Other kinds keep the default result of false. A list item layout also forgets the
+     * scroll direction of the previous gesture here.
      */
     override fun onDown(motionEvent: MotionEvent): Boolean = when (kind) {
         DRAG_HANDLE_VIEW -> (target as BottomSheetDragHandleView).isClickable
+        PARENT -> {
+            claimsScroll = null
+            super.onDown(motionEvent)
+        }
         else -> super.onDown(motionEvent)
     }
 
@@ -108,14 +125,27 @@
         return when (kind) {
             PARENT -> {
                 val listItemLayout = target as ListItemLayout
-                // Once a scroll starts on the list item, the parent is asked to stop intercepting
-                // touches, so it can't take over the gesture. Returning false leaves the scroll
-                // itself unconsumed.
-                listItemLayout.parent?.requestDisallowInterceptTouchEvent(true)
+                // Once a scroll that the list item claims starts on it, the parent is asked to stop
+                // intercepting touches, so it can't take over the gesture. Returning false leaves
+                // the scroll itself unconsumed.
+                if (shouldClaimScroll(distanceX, distanceY)) {
+                    listItemLayout.parent?.requestDisallowInterceptTouchEvent(true)
+                }
                 false
             }
             else -> super.onScroll(e1, e2, distanceX, distanceY)
         }
+    }
+
+    /**
+     * Every scroll is claimed unless horizontalScrollOnly is set. In that case the first scroll
+     * callback after a down event decides for the whole gesture, and a tie goes to the parent.
+     */
+    private fun shouldClaimScroll(distanceX: Float, distanceY: Float): Boolean {
+        if (!horizontalScrollOnly) {
+            return true
+        }
+        return claimsScroll ?: (abs(distanceX) > abs(distanceY)).also { claimsScroll = it }
     }
 
     /**
